The supervisor team screen's offline test says both shifts show their no-internet panels, but it never checks that either panel is on screen. It also stops at the intent each retry button sends. Nothing shows that a retry helps once the connection is back, or what a retry gives while it is still missing.

Cover the whole offline path: the panels really appear, retrying without a network offers them again, and retrying after the network returns brings up the project's team. A screen that loads normally should offer no retry. Keep every existing check.

The offline test carries a comment saying that with no active network both shifts show their no-internet panels instead of loading. The code beneath it sets the active network to null, builds the screen and goes straight to clicking. It looks up each panel, finds btnRetry inside it and calls performClick. No line asks whether the panel is displayed, so the comment states something the test does not establish.

That matters because performClick runs the click listener whatever the view's visibility. Suppose fl_shiftSiangNoInternet stays hidden when there is no network, while its button still has a listener. A supervisor would see no way to retry, yet the present test finds the button by id, clicks it, reads an intent for MyteamSpvActivity with PRJ01 and passes. With both panels required to satisfy isShown first, the same fault stops the test before any click.

The second gap is the far end of the retry. The present test ends when the intent has the right class name and the right projectIdMyteamSpv. Those are good checks and they stay, but they only describe a request to open a screen. What a user cares about is what that screen then does. The first test already treats a started intent as something to build from, handing the team leader intent to Robolectric, so following the retry intent the same way fits how this class works.

There are two situations to follow. In one the network is still missing, so the reopened screen has to arrive at the same two panels, not at a blank page. In the other the network has come back while the offline screen is still open, and tapping retry has to produce the loaded project. I keep the first inside the existing offline test, whose name already describes it, and give the second its own test, so a failure says which half of the path broke.

For the recovery test I need a network to restore. I could construct a NetworkInfo by hand, but that means picking a type and a state that may not match what the screen's connectivity check looks at. Reading activeNetworkInfo before clearing it and putting the same object back is simpler, and it returns the environment to the state in which the other tests load their data. Connectivity is then needed by two tests, so it becomes a lazy property. Laziness also keeps the application lookup out of test class construction.

To decide what a successful retry should display, I open the screen once with the network up and read its day-shift leaders, then compare the retried screens against that list. The first test already pins the exact leaders for PRJ01, so repeating the literal values would only create a second place to maintain. The comparison is not empty, because texts waits for exactly two child views before reading anything. A retried screen with no rows cannot match by accident.

Take the day panel as a worked case. Under the present lines, a click gives an intent with PRJ01 and the test moves on to the middle panel. Under the new lines, with the network restored, that intent is opened, two leader rows have to appear and equal the two read at the start, the middle shift has to show its no-data panel, and neither no-internet panel may be visible. The middle panel's button then goes through the same steps. Both matter, since each shift has its own retry button and could be wired differently.

The absence of the retry panels needs care about timing. Checking it right after the screen is built would prove little, because the content may not have arrived yet. So the helper first waits for fl_shiftMiddleNoData, the sign that the middle shift has its answer, and only then asserts that both no-internet panels are hidden. In both tests it runs after the leaders have been read, so the day shift is settled too. The dayLeaders test uses this helper in place of its bare wait, which keeps the old check and adds the new one.

In the offline direction, I wait for both panels together before the first click. Waiting panel by panel inside the loop would be slightly weaker, because the first retry may well change or finish the screen under test, and the second panel's visibility would then be read afterwards. Establishing the offline state once and clicking afterwards avoids depending on that. The new test does the same before the network is restored.

The click and the two intent assertions are shared by both retry tests, so they move into one helper that returns the intent. It pops nextStartedActivity once per click, as the loop does today, and each intent is still checked separately before it is used. Opening the supervisor screen also gets a helper, since it now happens with the plain PRJ01 intent in several places and with a retried intent in others.

One thing rests on inference. The screen probably sends the same intent from its retry button whether or not the network is back, and probably decides what to show when it is created. If the button instead reloaded in place once online, the recovery test would fail at the class name check, and that would be worth knowing, because the offline test already expects a reopened screen. The activity itself should be checked if that happens.

Two comments need attention. The setUp comment refers to the third test adding its own preference values, and a new test placed beside the offline one makes that count wrong, so it should speak of the saved-date test instead of a position. The header's summary of what the tests do with the network should also mention bringing it back. The seeded values themselves stay as they are, and no production code is involved: this only pins behaviour the supervisor screen is already supposed to have.

@@ -3,7 +3,8 @@
  * for each test. The preference values seeded in setUp are read by the activities. The supervisor
  * screen gets its project as an intent extra; tapping a day-shift leader starts the team leader
  * screen, which the test builds from that same intent to see that leader's members. Other tests
- * remove the network to reach the retry panels, and seed a saved date to see one day's attendance.
+ * remove the network to reach the retry panels, bring it back to see a retried screen load, and
+ * seed a saved date to see one day's attendance.
  */
 package com.galvovio.carefastoperation.features.features_vendor.myteam.ui.spv.activity
 
@@ -23,6 +24,7 @@
 import com.galvovio.carefastoperation.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MyteamSpvActivityTest {
     private lateinit var backend: Backend
+    private val connectivity by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val noInternetPanels = listOf(R.id.fl_shiftSiangNoInternet, R.id.fl_shiftMiddleNoInternet)
 
     @Before
     fun setUp() {
         backend = startBackend()
-        // These values are seeded before every test. The third test adds its own values on top
+        // These values are seeded before every test. The saved-date test adds its own values on top
         // before building its activity.
         seedPrefs("user_project_code" to "PRJ09", "user_id" to 100, "click_from" to "", "my_team_spv_id" to 100)
     }
@@ -57,15 +63,37 @@
         return (0 until count).map { rv.getChildAt(it).findViewById<TextView>(text)!!.text.toString() }
     }
 
+    private fun openSpv(intent: Intent = Intent().putExtra("projectIdMyteamSpv", "PRJ01")): Activity =
+        Robolectric.buildActivity(MyteamSpvActivity::class.java, intent).setup().get()
+
+    private fun waitForNoInternetPanels(spv: Activity) =
+        waitUntil { noInternetPanels.all { spv.findViewById<View>(it)!!.isShown } }
+
+    /** Waits for the middle shift's answer, then checks that neither shift offers a retry. */
+    private fun assertNoRetryOffered(spv: Activity) {
+        // The middle shift has no members here, so its no-data panel shows instead of a list.
+        waitUntil { spv.findViewById<View>(R.id.fl_shiftMiddleNoData)!!.isShown }
+        for (panel in noInternetPanels) assertFalse(spv.findViewById<View>(panel)!!.isShown)
+    }
+
+    /**
+     * Taps the retry button of one panel and returns the intent it starts. nextStartedActivity is
+     * popped once per tap, so each tap's intent is checked on its own.
+     */
+    private fun retry(spv: Activity, panel: Int): Intent {
+        spv.findViewById<View>(panel)!!.findViewById<View>(R.id.btnRetry)!!.performClick()
+        val next = shadowOf(spv).nextStartedActivity
+        assertEquals(MyteamSpvActivity::class.java.name, next.component!!.className)
+        assertEquals("PRJ01", next.getStringExtra("projectIdMyteamSpv"))
+        return next
+    }
+
     @Test
     fun dayLeadersOpenTheLeadersMiddleShiftTeam() {
-        val spv = Robolectric.buildActivity(
-            MyteamSpvActivity::class.java, Intent().putExtra("projectIdMyteamSpv", "PRJ01")
-        ).setup().get()
+        val spv = openSpv()
 
         assertEquals(listOf("Budi Santoso", "Sari Wulandari"), texts(spv, R.id.rv_anggotaShiftSiang, R.id.tv_nameLeaderMyTeam, 2))
-        // The middle shift has no members here, so its no-data panel shows instead of a list.
-        waitUntil { spv.findViewById<View>(R.id.fl_shiftMiddleNoData)!!.isShown }
+        assertNoRetryOffered(spv)
 
         spv.findViewById<RecyclerView>(R.id.rv_anggotaShiftSiang)!!.getChildAt(0).performClick()
         val next = shadowOf(spv).nextStartedActivity
@@ -81,20 +109,32 @@
 
     @Test
     fun retryWhileOfflineReopensTheSameProject() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, both shifts show their no-internet panels instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val spv = Robolectric.buildActivity(
-            MyteamSpvActivity::class.java, Intent().putExtra("projectIdMyteamSpv", "PRJ01")
-        ).setup().get()
+        val spv = openSpv()
+        waitForNoInternetPanels(spv)
 
-        // Each panel has its own retry button. nextStartedActivity is popped once per panel, so
-        // each click's intent is checked on its own.
-        for (panel in listOf(R.id.fl_shiftSiangNoInternet, R.id.fl_shiftMiddleNoInternet)) {
-            spv.findViewById<View>(panel)!!.findViewById<View>(R.id.btnRetry)!!.performClick()
-            val next = shadowOf(spv).nextStartedActivity
-            assertEquals(MyteamSpvActivity::class.java.name, next.component!!.className)
-            assertEquals("PRJ01", next.getStringExtra("projectIdMyteamSpv"))
+        // Each panel has its own retry button. The network is still missing, so the reopened
+        // screen offers the panels again.
+        for (panel in noInternetPanels) waitForNoInternetPanels(openSpv(retry(spv, panel)))
+    }
+
+    @Test
+    fun retryOnceBackOnlineLoadsTheSameProject() {
+        // A screen opened with the network up shows what a successful retry has to show.
+        val leaders = texts(openSpv(), R.id.rv_anggotaShiftSiang, R.id.tv_nameLeaderMyTeam, 2)
+
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val spv = openSpv()
+        waitForNoInternetPanels(spv)
+
+        // The network returns while the offline screen is still open.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        for (panel in noInternetPanels) {
+            val reopened = openSpv(retry(spv, panel))
+            assertEquals(leaders, texts(reopened, R.id.rv_anggotaShiftSiang, R.id.tv_nameLeaderMyTeam, 2))
+            assertNoRetryOffered(reopened)
         }
     }
 
